When making an album fails, the dialog for naming it shows the reason only in a passing toast, so nothing on the name field says what to fix. If the user has already closed the dialog, that toast still targets the closed dialog and may never be seen. A name made only of spaces is sent to the server instead of being refused.

Keep the reason on the field until the name changes or is resubmitted, clear the progress before showing a failure, report late failures outside the dialog along with the album name, and refuse blank names like empty ones. Otherwise send names exactly as typed.

I start from the failure path. When the request fails, the present callback lowers the keyboard, picks a text, shows it through InAppToast.showCenter_Dialog and then dismisses the progress. The choice of text is sound: an empty or null message becomes the zx_weak_network string, and anything else is shown as it came. The weakness is in where that text goes and how long it probably lasts.

A toast is by nature passing. The header comment says the dialog stays open on failure, which is right because the user can correct the name and try again. Yet once the toast has faded, the field looks just as it did before the attempt. Somebody who glanced away has an open dialog, an unchanged name and no explanation. The reason belongs on the field it concerns.

The second weakness is the target of the toast. It is always given mDialog, with no check that the dialog is still on screen. The left button is there to dismiss the dialog, and a reply over the network can take a while, so the dialog may well be gone when fail runs. Whether the progress blocks every way of leaving still has to be checked, but the activity itself can also finish in the meantime. A message attached to a closed dialog probably goes unseen, and could even throw if it needs a live window.

The third weakness sits before the request. TextUtils.isEmpty refuses only a zero-length string, and the comment beside it admits that a name of spaces passes. The user then waits on the network for something the dialog could have answered at once, and ends up either with a server refusal or with an album whose name cannot be read in a list.

For the persistent reason I use setError on etAlbumName. It is the platform's own way to mark a text field, it needs no change to the layout, and it accepts the server's message as it stands. A separate label under the field would need a new view in the layout and sizing to match, which is more than this problem calls for. I keep the InAppToast as well, since it is what users get today and it draws the eye first.

An error that outlives its cause is as bad as none, so it has to go when the name changes. Ordinary typing usually clears a field error by itself, but I do not want to rely on that for pasted text or text set from code. A small TextWatcher registered beside the button listeners clears any error on every change. I also clear it just before a new request starts, because a user may retry the same name after a network failure and should not see the old reason while waiting.

The blank check becomes a helper that walks the characters and accepts the name as soon as it meets one that is not a space. I considered trim, but it strips only characters up to the ordinary space, so a name made of full-width spaces, which some keyboards produce, would still get through. Checking both Character.isWhitespace and Character.isSpaceChar covers full-width and non-breaking spaces too. An empty string never enters the loop and counts as blank, so the existing refusal is kept with the same zx_input_album_name text.

I deliberately do not trim what is sent. A name with a space at either end is legal today, and the request receives exactly what the user typed. Quietly altering it would be a different decision about album names, not about errors. Only names with nothing visible in them are treated differently.

Two inputs show the difference. With three spaces in the field, TextUtils.isEmpty returns false today, the progress appears and the three spaces go to RequestMakeCloudFolder. Under the new check isBlankName returns true, the field is marked with the zx_input_album_name text, the toast shows the same text, and the method returns before any progress or request. With " Trip " the helper stops at the T, returns false, and the request still gets " Trip " with both spaces.

For a failure, take the name "Trip" and a null message. Today the weak-network text appears in the toast and nothing else remains. In the new code the same text is resolved once into a string, the keyboard goes down as before, the field takes the error and the toast appears. If the dialog has been closed by then, a system toast shows the weak-network text followed by "(Trip)" in brackets, which tells the user which attempt it refers to.

That late case uses the application context, so it does not depend on the window of an activity that may be finishing. I treat a dialog that is not showing and an activity that is finishing or destroyed alike, because in each the dialog is no place for a message. The reason comes first and the name after it, since a system toast may cut long text and a long album name should not push the reason out. The keyboard call is skipped there, as the field it refers to is no longer in use.

The order inside fail changes too. The progress is dismissed last today, so it is still up when the reason appears, and anything that throws while showing the reason would leave it up for good. I dismiss it first and then show the failure. The comment above showProgress says it is dismissed at the end of both outcomes, which will no longer be true for fail, so I reword it.

Two other comments need care. The one on mDialog says it exists for the anonymous request callbacks, whereas the toast call now lives in an ordinary method of the dialog, so the text should say simply what the field is for. The header says failure shows a toast, and it should also mention the marked field and the late case. The public surface does not move: ImageStorageFolderActivity builds the dialog with itself, a host and a _Callback, then calls show, and all of that keeps working.

A test should pin down that an empty name, ordinary spaces and a full-width space each send no request and leave an error on the field, while " Trip " reaches the request unchanged. It should also check that a null message gives the weak-network text and a given message appears as is, that the error vanishes on a text change and on a retry with the same name, and that a failure arriving after dismissal never touches InAppToast yet still clears the progress.

@@ -5,7 +5,9 @@
  * field; onCreate then raises the soft keyboard after a delay. The left button just dismisses,
  * while the right button checks the name and waits for the request's success or fail callback.
  * Only on success is the dialog closed and the caller's _Callback given the name; on failure it
- * stays open and shows a toast.
+ * stays open, shows a toast and keeps the reason on the field until the name changes or is sent
+ * again. If the dialog is already gone when a failure arrives, a system toast gives the reason
+ * together with the album name.
  */
 package com.fenrorex.dicabook.view;
 
@@ -15,10 +17,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.fenrorex.dicabook.R;
 import com.fenrorex.dicabook.databinding.DialogImageStorageNewAlbum2Binding;
@@ -32,8 +37,7 @@
     private Activity mActivity;
     private DialogImageStorageNewAlbum2Binding binding;
     /**
-     * Holds this dialog so the anonymous request callbacks, where this means the callback object,
-     * can pass it to InAppToast.
+     * This dialog, passed to InAppToast so that its message appears over the dialog.
      */
     private Dialog mDialog;
     private _Callback mCallback;
@@ -63,6 +67,24 @@
         }
         binding.btnLeft.setOnClickListener(this);
         binding.btnRight.setOnClickListener(this);
+        // An error on the field speaks about the name as it was, so any change to the text,
+        // typed or pasted, takes it away.
+        binding.etAlbumName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (binding.etAlbumName.getError() != null) {
+                    binding.etAlbumName.setError(null);
+                }
+            }
+        });
 
         SizeUtilsNew.setMarginLinearLayout(mActivity, binding.cv, 10, 0, 10, 0);
         SizeUtilsNew.setPadding(mActivity, binding.viewTop, 20, 20, 20, 20);
@@ -125,14 +147,16 @@
 
     private void actionMakeCloudFolder() {
         String albumName = binding.etAlbumName.getText().toString();
-        // TextUtils.isEmpty rejects only a zero-length string, so a name of spaces passes; on
-        // rejection a toast appears over this dialog and no request is sent.
-        if (TextUtils.isEmpty(albumName)) {
-            InAppToast.showCenter_Dialog(mDialog, mActivity, R.string.zx_input_album_name);
+        // An empty name and a name of nothing but spaces are both rejected here and no request is
+        // sent; any other name goes out exactly as typed.
+        if (isBlankName(albumName)) {
+            showNameProblem(mActivity.getString(R.string.zx_input_album_name));
             return;
         }
-        // The progress shown here is dismissed at the end of both success and fail, so each
-        // outcome closes it.
+        // A retry with the same name must not keep showing the reason of the last attempt.
+        binding.etAlbumName.setError(null);
+        // The progress shown here is dismissed by both success and fail, so each outcome closes
+        // it; fail does so before it shows the reason.
         AndroidUtils.showProgress(mActivity);
         RequestMakeCloudFolder.requestMakeCloudFolder(mActivity, albumName, mHost, new RequestMakeCloudFolder.requestMakeCloudFolder() {
             @Override
@@ -147,19 +171,58 @@
 
             @Override
             public void fail(String msg) {
-                keyboardDown();
-                // A null or empty message falls back to the weak-network string resource,
-                // otherwise the message is shown as is; the dialog is not dismissed, so the user
-                // can edit the name and try again.
-                if (TextUtils.isEmpty(msg))
-                    InAppToast.showCenter_Dialog(mDialog, mActivity, R.string.zx_weak_network);
-                else
-                    InAppToast.showCenter_Dialog(mDialog, mActivity, msg);
+                // The progress goes first, so it is closed whatever happens while the reason is
+                // being shown.
                 AndroidUtils.dismissProgress();
+                showFailure(albumName, msg);
             }
         });
 
 
+    }
+
+    /**
+     * Tells the user why the album was not made. The dialog is not dismissed, so the user can edit
+     * the name and try again.
+     */
+    private void showFailure(String albumName, String msg) {
+        // A null or empty message falls back to the weak-network string resource, otherwise the
+        // message is shown as is.
+        String reason = TextUtils.isEmpty(msg) ? mActivity.getString(R.string.zx_weak_network) : msg;
+        if (!isShowing() || mActivity.isFinishing() || mActivity.isDestroyed()) {
+            // The dialog can no longer carry a message. The reason comes before the name, so that
+            // a long name cannot push it out of the toast.
+            Toast.makeText(mActivity.getApplicationContext(), reason + " (" + albumName + ")",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        keyboardDown();
+        showNameProblem(reason);
+    }
+
+    /**
+     * Shows the reason in a toast over this dialog and leaves it on the name field, where it stays
+     * until the text changes or the name is sent again.
+     */
+    private void showNameProblem(String reason) {
+        // The field opens its error text only while it has the focus.
+        binding.etAlbumName.requestFocus();
+        binding.etAlbumName.setError(reason);
+        InAppToast.showCenter_Dialog(mDialog, mActivity, reason);
+    }
+
+    /**
+     * True for an empty name and for one made only of spaces, including full-width and
+     * non-breaking ones, which String.trim would leave in place.
+     */
+    private static boolean isBlankName(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void keyboardDown() {
